Reading the key "t" through getString crashes once a commit with time tracking has run, because a number is stored there. Any key holding a non-string value crashes the same way. Such reads should return "", as missing keys already do.

The class reserves the key "t" for its own bookkeeping. When trackTime is set, commit writes the current time there with putLong, and putString and removeKey refuse that key. getString does not. It passes any key straight to preferences.getString(key, ""). The platform implementation casts the stored object to String, so a Long under "t" raises a ClassCastException. For example, with trackTime true and one putString("a", "x") followed by commit(), getString("a") gives "x", but getString("t") throws instead of returning a string. The same crash happens for any key that another writer to the same named file filled with an int, boolean or set.

The contract stated for getString is that it never returns null and that missing or empty values come back as "". Its callers probably treat the result as plain text and have no reason to catch a runtime exception on a read. So I want two things. First, the reserved key is refused on the read side too, as it already is on the write side. Second, a value of the wrong type is treated like a missing one. I could check the type first through getAll(), but that copies the whole map on every read. Catching ClassCastException around the single getString call is cheaper, and it stays inside the one method that can hit the problem.

I use "t".equals(key) rather than key.equals("t"). getString has never rejected a null key, and null reads should keep working rather than start throwing a NullPointerException. I do not add an empty-key check. Reads of "" keep behaving as they do now, so only the two failing cases change. The file header says "t" cannot be written or removed through these methods. It needs to say reads of it give "" as well, and getString's own comment has to list the new cases.

A test should commit with trackTime true and then check that getString("t") returns "". It should store an int under some key through the raw SharedPreferences and check that getString on that key returns "". Finally it should check that an ordinary string round-trips unchanged, and that a missing key still gives "".

@@ -1,8 +1,9 @@
 /*
  * Wraps one named SharedPreferences file with a lazily created editor that batches string writes
  * and removals until commit. Edits pile up in the shared editor field across calls, so putString
- * and removeKey only take effect once commit is called. The key "t" can never be written or
- * removed through these methods.
+ * and removeKey only take effect once commit is called. The key "t" can never be written,
+ * removed or read through these methods; getString returns "" for it, and for any key whose
+ * stored value is not a string.
  */
 package prefs;
 
@@ -61,10 +62,16 @@
     }
 
     public String getString(String key) {
-        // Missing keys and stored empty strings both come back as "", never null.
+        // Missing keys, stored empty strings, the reserved key "t" and values of another type all
+        // come back as "", never null.
         String str = "";
-        if (this.preferences != null) {
-            str = this.preferences.getString(key, "");
+        if (this.preferences != null && !"t".equals(key)) {
+            try {
+                str = this.preferences.getString(key, "");
+            } catch (ClassCastException e) {
+                // The value under this key was stored as a non-string type.
+                str = "";
+            }
             if (TextUtils.isEmpty(str)) {
                 str = "";
             }
